The suggestions list lets people wipe their whole recent search history, but not drop one entry from it. Someone who wants rid of a single mistyped or embarrassing search has to clear everything, including the searches they still use.

Let a long press on a recent search remove just that entry, both from the list on screen and from the saved history. Once the last recent search is gone, its header should go too. Trending rows must not be removable, and ordinary taps, the clear control and the saved format should work as they do now.

The recent section is all or nothing today. The only place here that changes the saved history is the click listener on clearView, which writes null under recent_search_suggestions and refreshes. An item row has a single click listener, which passes its text and search type to presenter. So there is no way to drop one entry, even though the history is stored as a JSON list of strings and losing one element is perfectly expressible in it.

A long press is the natural gesture. The tap already means "run this search", and a visible delete button on each row would need a change to the row layout, plus probably a new icon. A confirmation dialog would need new wording, and the clear control already wipes the whole list without asking, so a prompt for one entry would be stricter than the existing handling of all of them. I accept that a long press is less discoverable; a visible control can come later on top of the same removal code.

Removal needs to read the list, filter it and write it back. The reading currently sits inline in refreshSuggestions, behind the check for a missing or blank value. I move it into a small private function that returns an empty list in that case, and let refreshSuggestions test only whether the list is empty. The outcome is the same: no stored value, a blank one and a parsed empty list all leave out the recent header and its rows. Parsing still goes through the same JsonHelper call with the same type token, so a malformed value is treated exactly as it is now.

I re-read the preference at the moment of removal instead of filtering adapter.items. The adapter's list mixes headers, recent and trending rows, and it is only as fresh as the last refresh. If another part of the app has stored a newer search since then, filtering the on-screen rows and saving them would lose it. Starting from the stored value avoids that.

For writing, the format must remain a JSON list of strings, because whatever records a new search elsewhere probably reads the same key. Gson is already a dependency through TypeToken, so its toJson is enough. By default it escapes a few characters, such as the ampersand, as unicode sequences; that is still ordinary JSON and parses back to the same text. An empty result is saved as null, just as the clear control does it, so there remains one representation of "no history". The clear listener can then use the same save function with an empty list, with no difference in what it stores.

Take a stored value of ["pasta","jazz"] with "news" as the only trending search. At present a long press on "pasta" has no listener of its own, so on release it counts as a tap and presenter receives "pasta" and "recent_search". With the new listener the press is consumed, the stored value becomes ["jazz"], and the rows are the recent header, "jazz", the trending header and "news". Presenter is not called. Long-pressing "jazz" next leaves an empty list, null is stored, and only the trending header and "news" remain.

Trending rows share the same holder class, so the listener has to tell them apart. searchType already carries that distinction from binding, and the listener acts only when it is "recent_search". For anything else it returns false, which leaves the press unhandled and lets it end as a tap, as it does now. Setting a long click listener also marks the view as long-clickable, which accessibility services announce, so binding sets isLongClickable to match the row. As holders are recycled between the two kinds, that has to be assigned on every bind, not only switched on for recent rows.

Matching is by exact text. If the stored list happens to contain the same string twice, both copies go, which is what someone removing that search would expect. A trending row with the same text stays, because the filter touches only the stored history. The preference is written with apply, which updates the in-memory values at once, so the refresh that follows already reads the shortened list.

Nothing changes for other code. SearchScreen builds the view with a two-argument lambda and ActionConsumer calls refreshSuggestions without arguments; both signatures stay put. The helpers are private, since only this class needs them. The comment at the top of the file names the occasions on which the list is rebuilt, so it has to mention removal as well.

Tests should pin down that a long press on one of two recent searches leaves the other, in place and in storage, and never calls presenter. They should also check that removing the last one stores null and drops the recent header, that a long press on a trending row leaves the history alone, even when a recent search has the same text, and that a search containing an ampersand or a quote survives the removal of its neighbour unchanged. A last check is that clearing still stores null.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView of search suggestions: recent searches read as a JSON string list from
  * preferences, then trending searches taken once from the manager at construction, each group led
  * by a header row. refreshSuggestions rebuilds the adapter's list from both, and it runs at init,
- * after the clear control on the recent header wipes the stored list, and when a SearchState.Empty
- * event arrives. Tapping an item passes its text and a search type string to presenter.
+ * after the clear control on the recent header wipes the stored list, after a single recent search
+ * is removed, and when a SearchState.Empty event arrives. Tapping an item passes its text and a
+ * search type string to presenter; long-pressing a recent item removes it from the stored list.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import flipboard.activities.FlipboardActivity
 import flipboard.core.R
 import flipboard.model.SuggestedSearchItem
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import flipboard.service.FlipboardManager
 
@@ -52,18 +54,46 @@
             .subscribe()
     }
 
+    /**
+     * Returns the stored recent searches, or an empty list if the stored value is missing or blank.
+     */
+    private fun readRecentSearches(): List<String> {
+        val json = PreferenceStore.preferences().getString("recent_search_suggestions", null)
+        if (json == null || json.isBlank()) {
+            return emptyList()
+        }
+        return JsonHelper.listFromJson<String>(json, object : TypeToken<List<String>>() {})
+    }
+
+    /**
+     * Stores the recent searches as a JSON string list. An empty list is stored as null, which
+     * makes the next refresh skip the recent section.
+     */
+    private fun saveRecentSearches(recentTags: List<String>) {
+        val json = if (recentTags.isEmpty()) null else Gson().toJson(recentTags)
+        PreferenceStore.preferences().edit()
+            .putString("recent_search_suggestions", json)
+            .apply()
+    }
+
+    /**
+     * Removes one search from the stored list. The list is read again here, so searches stored
+     * since the last refresh are kept.
+     */
+    private fun removeRecentSearch(text: String) {
+        saveRecentSearches(readRecentSearches().filter { it != text })
+        refreshSuggestions()
+    }
+
     fun refreshSuggestions() {
         val data = ArrayList<SuggestedSearchItem>()
-        val json = PreferenceStore.preferences().getString("recent_search_suggestions", null)
+        val recentTags = readRecentSearches()
         // A missing or blank stored value, or an empty parsed list, leaves out the recent section
         // entirely. Example: recent ["x"] and trending ["a", ""] give Recent header, x, Trending
         // header, a.
-        if (json != null && json.isNotBlank()) {
-            val recentTags = JsonHelper.listFromJson<String>(json, object : TypeToken<List<String>>() {})
-            if (recentTags.isNotEmpty()) {
-                data.add(SuggestedSearchItem(context.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT))
-                data.addAll(recentTags.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) })
-            }
+        if (recentTags.isNotEmpty()) {
+            data.add(SuggestedSearchItem(context.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT))
+            data.addAll(recentTags.map { SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT) })
         }
         data.addAll(suggestions)
         adapter.items = data
@@ -80,6 +110,14 @@
                 // Before any bind sets searchType, the type sent is an empty string.
                 presenter(textView.text.toString(), searchType.orEmpty())
             }
+            itemView.setOnLongClickListener {
+                // Only recent searches can be removed; on other rows the press stays unhandled.
+                val isRecent = searchType == "recent_search"
+                if (isRecent) {
+                    removeRecentSearch(textView.text.toString())
+                }
+                isRecent
+            }
         }
     }
 
@@ -89,11 +127,7 @@
 
         init {
             clearView.setOnClickListener {
-                // Writing null for the key makes the next refresh skip the recent section.
-                PreferenceStore.preferences().edit()
-                    .putString("recent_search_suggestions", null)
-                    .apply()
-
+                saveRecentSearches(emptyList())
                 refreshSuggestions()
             }
         }
@@ -126,7 +160,10 @@
                 val item = items[position]
                 holder.textView.text = item.itemText
                 // Any type other than TYPE_RECENT is reported as trending_search.
-                holder.searchType = if (item.type == SuggestedSearchItem.TYPE_RECENT) "recent_search" else "trending_search"
+                val isRecent = item.type == SuggestedSearchItem.TYPE_RECENT
+                holder.searchType = if (isRecent) "recent_search" else "trending_search"
+                // Holders are recycled between both kinds of row, so this is set on every bind.
+                holder.itemView.isLongClickable = isRecent
             }
         }
     }
